In compressing mode, the only way to end the compressed stream is to close the sink, which also ends the deflater and closes the target. A caller therefore cannot place several independent compressed streams on one target, or write its own bytes after a trailer. We want callers to be able to end a stream on request and learn its compressed size, and to have streams end automatically after a chosen number of input bytes. Later writes should start a fresh stream, and closing must not add an empty one. The forwarding mode and default output stay unchanged.

In mode 0 this sink ties two separate events together: the end of a compressed stream and the end of the sink. The class comment says it outright: close finishes the stream, ends the deflater, then closes the target. The call to deflater.finish() sits inside close, and there is no other public way to get a trailer written without giving up the target as well.

That rules out some ordinary container layouts. A format that stores a compressed block, then a checksum or a length, then another compressed block needs the trailer in the target while the target is still usable. A format that lets a reader start in the middle needs independent streams at regular intervals. A sync flush satisfies neither, because it makes the bytes so far decodable but leaves the same stream running, with its history carried forward.

So I want one operation that ends the current stream and leaves everything ready for the next. I call it finishStream. It calls finish on the deflater, drains with deflate(false), reads the compressed size with getBytesWritten, and then resets the deflater. Those first two steps are the same pair close relies on now, so the trailer is produced in the same way, only without the shutdown that follows.

The alternative is to let the caller do this around the sink by calling finish and reset on its own Deflater. That is fragile. After an outside reset, close would still call finish and drain, and so append an empty stream that nobody asked for. With the default zlib wrapping that is 8 bytes of header, empty block and checksum. The sink has to know whether a stream is in progress, and that is the real reason the feature belongs here.

I keep that knowledge in streamEnded. It starts false, which preserves an existing result: a sink closed without any write still emits one empty stream, because close finds streamEnded false and runs finish as it does today. After finishStream it is true, so close skips the finish step, and a second finishStream returns 0 and writes nothing.

The same flag has to guard deflate. A sync flush on a freshly reset deflater can put out a stream header, and if that happened between streams, close would then leave the new stream without a trailer. I put the check at the top of deflate rather than in each caller, because deflate is public and may be called directly. Between streams it returns before it touches the target's buffer.

Writes turn the flag back off. The loop in H only reaches its feeding branch when remaining is above zero, so I call a small private step there, prepareStream, before any bytes are taken from the head segment. A write of zero bytes never gets that far, and so does not open a stream by accident. That matters, since an empty write followed by close would otherwise add those 8 bytes.

For regular intervals I add a limit on input bytes per stream, set through setStreamLimit, with 0 meaning no limit. Callers could do the splitting themselves by slicing their writes, but H already works out how much to feed on each pass, so one more minimum there is cheaper and exact. The check is made just before more input is fed, not right after the limit is reached. That also handles a limit lowered in the middle of a stream: if streamBytes is already at or past the new value, the stream ends first, and the difference streamLimit - streamBytes is always positive when it is used.

Take a write of 25000 bytes whose source segments each hold 8192 readable bytes, with a limit of 10000. Today the first two passes feed 8192 and 8192, all into one stream. With the limit, the first pass feeds 8192 and the second feeds 1808, which brings streamBytes to 10000. The third pass ends that stream and then feeds the 6384 bytes left in the second segment, and the fourth feeds 3616 to reach 10000 again. The last 5000 bytes form a third stream, which stays open until a further write passes the limit, finishStream is called, or the sink closes. With the limit at 0 the extra minimum is skipped and the passes are the same as now.

Failure in the middle of an ending needs care. If draining throws because the target fails, the deflater has already been told to finish, and feeding it new input in that state is wrong: it may accept nothing and leave the drain loop without progress. I therefore set finishing before the attempt and clear it only after the reset. The next write sees it and completes the old stream before taking new bytes. Close needs nothing extra, because streamEnded is still false and calling finish a second time is harmless.

I do not have close call finishStream, although the two share a pair of calls. That would reset a deflater that is about to be ended, and it would leave streamEnded set on a closed sink, which would quietly change what a flush after close does. Keeping the direct calls behind a condition leaves the ordinary close path as it is.

Some effects are worth stating in the method comments. Deflater.reset drops a preset dictionary and restarts the deflater's own byte counts, so a caller that wants a dictionary on every stream must set it again before the next write, and with an automatic limit there is no moment to do so. Returning the compressed size from finishStream makes up for the lost count in the common case. Readers must also expect more than one stream in a row, which is why nothing splits by default. I know that DeflaterBuffer constructs this sink from its buffer and deflater and closes it; it sets no limit, so its output should stay as it is.

Mode 1 forwards bytes to the codec's sink and has no compressed stream to end. There finishStream returns 0 and the limit has no effect, since prepareStream is reached only from the compressing branch. I prefer that to an exception, because code holding either kind of sink can then mark a boundary without asking which it has. A negative limit is a plain mistake in either mode and is rejected with IllegalArgumentException.

Tests should pin down the boundaries. Two writes with finishStream between them should inflate as two separate streams, the returned size should match the first one's length, and a close straight after finishStream should add no bytes. A flush or a zero-byte write between streams should add none either, and a sink closed with no writes should still give one empty stream. With a limit, input of exactly 10000 bytes at a limit of 10000 should give one stream and 10001 should give two. A target that fails once during finishStream should, after a retried write, still hold a complete first stream.

@@ -4,7 +4,8 @@
  * reached through a pe5 codec. Fields state and target hold different types per mode, so each
  * method switches on kind before casting. In mode 0, H feeds input segment by segment and deflate
  * drains output after each segment; close finishes the stream, ends the deflater, then closes the
- * target.
+ * target. Mode 0 can also write several independent compressed streams to one target: finishStream
+ * ends the current one on request, and setStreamLimit ends one after a given amount of input.
  */
 package unnamed;
 
@@ -31,6 +32,24 @@
      * constructor, which timeout returns.
      */
     public final Object target;
+    /**
+     * Most input bytes a single compressed stream may hold in mode 0, or 0 for no limit.
+     */
+    private long streamLimit;
+    /**
+     * Input bytes fed to the current compressed stream in mode 0.
+     */
+    private long streamBytes;
+    /**
+     * True from the start of finishStream until the trailer is written and the deflater is reset.
+     * It stays true if that fails, so the next write completes the old stream first.
+     */
+    private boolean finishing;
+    /**
+     * True between streams: the last one has its trailer and no input has followed it. False on a
+     * new sink, so that closing without any write still produces one empty stream.
+     */
+    private boolean streamEnded;
 
     public DeflaterSink(pe5 codec) {
         this.kind = 1;
@@ -64,15 +83,21 @@
                 while (true) {
                     // Each pass consumes at most the head segment's readable bytes; e.g. byteCount
                     // 10000 with 8192 bytes in the head feeds 8192, then 1808 from the next
-                    // segment.
+                    // segment. A stream limit can shorten a pass further.
                     long remaining = byteCount;
                     if (remaining > 0) {
+                        prepareStream();
                         BufferSegment bufferSegment = buffer.a_4;
                         int min = (int) Math.min(remaining, (long) (bufferSegment.limit - bufferSegment.pos));
+                        if (streamLimit > 0) {
+                            // Always positive, since prepareStream ends a stream that is full.
+                            min = (int) Math.min((long) min, streamLimit - streamBytes);
+                        }
                         deflater.setInput(bufferSegment.data, bufferSegment.pos, min);
                         // Drains output while the deflater still points at this segment's bytes,
                         // before the segment is advanced and possibly released.
                         deflate(false);
+                        streamBytes += (long) min;
                         buffer.b_3 -= (long) min;
                         bufferSegment.pos += min;
                         if (bufferSegment.pos == bufferSegment.limit) {
@@ -93,9 +118,13 @@
     /**
      * Moves compressed output into the tail of the target's buffer. With shouldContinue true it
      * uses flush mode 2, Deflater.SYNC_FLUSH, which emits all pending output; false uses the
-     * default no-flush call.
+     * default no-flush call. Does nothing between streams.
      */
     public void deflate(boolean shouldContinue) {
+        if (streamEnded) {
+            // A sync flush here could write the header of a stream that never gets any input.
+            return;
+        }
         try {
             Deflater deflater = (Deflater) this.state;
             BufferedSink2 bufferedSink2 = (BufferedSink2) this.target;
@@ -138,6 +167,64 @@
         }
     }
 
+    /**
+     * Ends the current compressed stream, trailer included, and leaves the target open. The next
+     * write of at least one byte starts a new, independent stream; until then flush only flushes
+     * the target and close adds no further stream.
+     *
+     * The deflater is reset, which restarts its byte counts and drops a preset dictionary. The
+     * trailer may still sit in the target's buffer when this returns, so flush the target if it
+     * has to be sent on.
+     *
+     * Returns the compressed size of the stream in bytes, or 0 if there is none to end, which is
+     * always the case in mode 1.
+     */
+    public long finishStream() {
+        switch (kind) {
+            case 1:
+                return 0;
+            default:
+                if (streamEnded) {
+                    return 0;
+                }
+                Deflater deflater = (Deflater) this.state;
+                finishing = true;
+                deflater.finish();
+                deflate(false);
+                // Read before the reset, which sets the count back to zero.
+                long streamSize = deflater.getBytesWritten();
+                deflater.reset();
+                finishing = false;
+                streamEnded = true;
+                streamBytes = 0;
+                return streamSize;
+        }
+    }
+
+    /**
+     * Splits the input into compressed streams of at most limit bytes each; 0, the default, never
+     * splits. A full stream gets its trailer when more input arrives, or from finishStream or
+     * close. A limit below what the current stream already holds ends that stream at the next
+     * write. Mode 1 ignores the limit.
+     */
+    public void setStreamLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.streamLimit = limit;
+    }
+
+    /**
+     * Called in mode 0 before each piece of input. Ends a stream that is full or whose ending
+     * failed part way, then marks a stream as being in progress.
+     */
+    private void prepareStream() {
+        if (finishing || (streamLimit > 0 && streamBytes >= streamLimit)) {
+            finishStream();
+        }
+        streamEnded = false;
+    }
+
     @Override
     public final void close() {
         try {
@@ -166,9 +253,12 @@
                     Throwable failure = null;
                     try {
                         // finish plus deflate writes the remaining compressed data and the stream
-                        // trailer before the deflater is ended.
-                        deflater.finish();
-                        deflate(false);
+                        // trailer before the deflater is ended. After finishStream the trailer is
+                        // already out, and finishing again would append an empty stream.
+                        if (!streamEnded) {
+                            deflater.finish();
+                            deflate(false);
+                        }
                     } catch (Throwable e) {
                         failure = e;
                     }
